When there are more than five pages, DotsIndicator shows five dots, and nothing tells the user that further pages exist. With eight pages, moving between the pages in the middle does not change the row at all, so the swipe seems to have had no effect. The row should hint at the pages that have no dot by drawing the outer dot smaller on each side where pages are hidden, and smaller still when more than one is hidden there. The highlighted position, the space the row takes up and rows of up to five dots must stay as they are.

DotsIndicator caps the row at five dots through itemsToBeDisplayed and then maps selectedIndex onto one of those slots with a when expression. The second-last page goes to slot 3, the last page to slot 4, every page from 3 up to but not including totalDots - 2 goes to slot 2, and anything else keeps its own index. The result is a single number, indexToBeSelected, and that number is the only thing about the page position that reaches the drawing code.

This is where the information gets lost. With totalDots at 8 and selectedIndex at 3, the range branch gives slot 2. With selectedIndex at 4 it gives slot 2 again, and so it does for 5, while selectedIndex 2 reaches slot 2 through the else branch. Four different pages therefore produce exactly the same picture: five dots with the middle one wide. A user who swipes from one of them to the next gets no response from the indicator, and the row also looks just like that of a five-page pager standing on its third page.

The when expression is really a sliding window written out case by case. If the window starts at selectedIndex minus half the number of dots, limited to the range from 0 to totalDots - itemsToBeDisplayed, then the selected slot is simply selectedIndex minus that start. Once I have the start, I also know how many pages lie hidden on each side: the start itself gives the count before, and whatever remains of totalDots gives the count after. So I want to compute the window first and derive the slot from it, instead of keeping the when expression and working out the hidden counts separately, where the two could drift apart.

The highlighted slot must not move, so I check the new formula against the old mapping for eight pages. Pages 0, 1 and 2 give a start of 0 and slots 0, 1 and 2. Pages 3, 4 and 5 give starts of 1, 2 and 3, and slot 2 each time. Pages 6 and 7 are held at start 3 and give slots 3 and 4. That is the same result as before for every page, so the existing comment about eight dots stays true and can remain.

For the hint itself, I scale the outer dot according to the hidden count on its side: full size for none, 0.75 for one page, and 0.5 for two or more. Two steps are worth having, because a single small size would make pages 3 and 4 of the eight-page example look the same. With two steps, page 3 has one page hidden before and two after, so its outer dots are drawn at 0.75 and 0.5. Page 4 is the mirror image with 0.5 and 0.75. Page 2 has a full first dot and a half-size last dot, and page 5 is the reverse, so all four middle pages now look different.

This does not separate every page in a long row. With twelve pages, indices 4 to 7 all have at least two hidden pages on both sides and look alike. I accept that, since the row still says clearly that pages continue in both directions, and finer steps would be hard to tell apart on dots this small.

The obvious shortcut would be to pass a smaller size to IndicatorDot, but that parameter sets the layout width and height of the Box. The row would then grow and shrink as the user pages, and since LazyRow is given no vertical alignment, the small dots would sit at the top and not on the centre line. Modifier.scale, placed after size and before clip, changes only how the dot is drawn around its centre, so each slot keeps its space. IndicatorDot receives the factor as a last parameter with a default of 1f, so existing calls still compile and draw at full size.

The selected dot never shrinks for a valid index. The first slot is scaled only when the window starts after page 0, and by then the selection is in slot 2 or later. The same reasoning holds for the last slot at the other end. This matters because the wide pill should remain the most prominent shape in the row.

At the edges of the input, a total of five or fewer makes the upper limit of the window 0, so the start is 0, both hidden counts are 0 and the slot equals selectedIndex as today. An index outside the pages also behaves as before: with eight pages, index 8 yields slot 5 and index -1 yields slot -1, neither of which is drawn, so no dot is highlighted. A single page is both first and last slot, and it gets full size because nothing is hidden.

A test should pin the selected slot for each of the eight pages, the two outer scales for pages 2 to 5, and full-size dots for totals up to five. It should also compare the row width between pages 3 and 4, since a stable width is the reason for scaling the drawing and not the layout. I also want a second preview with eight pages and page 3 selected, because the existing one has three dots and would never show the smaller outer dots.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of page-indicator dots that caps the count at five and highlights the selected one.
- * DotsIndicator works out which visible slot holds the selection, then draws each slot with
- * IndicatorDot.
+ * DotsIndicator works out which pages the visible dots stand for, then draws each slot with
+ * IndicatorDot. An outer dot is drawn smaller when further pages lie hidden on its side.
  */
 package me.bali.home.presentation.components.indicators
 
@@ -17,12 +17,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.bali.home.presentation.theme.gray75
 import me.bali.home.presentation.theme.white
+
+private const val MAX_VISIBLE_DOTS = 5
+
+// Two steps let the row change even while the selection stays on the middle slot: one hidden page
+// shrinks the outer dot a little, two or more shrink it to half.
+private fun edgeDotScale(hiddenPages: Int): Float = when {
+    hiddenPages <= 0 -> 1f
+    hiddenPages == 1 -> 0.75f
+    else -> 0.5f
+}
 
 @Composable
 fun DotsIndicator(
@@ -33,19 +44,16 @@
     unSelectedColor: Color = gray75,
     dotSize: Dp
 ) {
-    // At most five dots are shown; the selection is mapped onto that visible range.
-    val itemsToBeDisplayed = if (totalDots > 5) 5 else totalDots
+    // At most five dots are shown, as a window that slides over the pages. The window is centred
+    // on the selection but never runs past the first or last page.
+    val itemsToBeDisplayed = totalDots.coerceAtMost(MAX_VISIBLE_DOTS)
+    val firstVisiblePage = (selectedIndex - itemsToBeDisplayed / 2)
+        .coerceIn(0, totalDots - itemsToBeDisplayed)
     // With eight dots, selectedIndex 0 to 2 keeps its slot, 3 to 5 stays on the middle slot 2, 6
     // goes to slot 3 and 7 goes to slot 4, so the first and last two pages still show their own
     // dots.
-    val indexToBeSelected = if (totalDots > 5) {
-        when(selectedIndex) {
-            totalDots -2 -> 3
-            totalDots -1 -> 4
-            in 3 until totalDots - 2 -> 2
-            else -> selectedIndex
-        }
-    } else selectedIndex
+    val indexToBeSelected = selectedIndex - firstVisiblePage
+    val hiddenAfter = totalDots - itemsToBeDisplayed - firstVisiblePage
 
     LazyRow(
         modifier = modifier
@@ -54,10 +62,17 @@
     ) {
         items(itemsToBeDisplayed) { position ->
             val isSelected = position == indexToBeSelected
+            // Only the outer dots can shrink; a valid selection is never on a shrunken one.
+            val dotScale = when (position) {
+                0 -> edgeDotScale(firstVisiblePage)
+                itemsToBeDisplayed - 1 -> edgeDotScale(hiddenAfter)
+                else -> 1f
+            }
             IndicatorDot(
                 size = dotSize,
                 color = if (isSelected) selectedColor else unSelectedColor,
-                isSelected = isSelected
+                isSelected = isSelected,
+                scale = dotScale
             )
 
             // The gap comes only between dots, so there is no trailing space after the last one.
@@ -73,13 +88,16 @@
     modifier: Modifier = Modifier,
     size: Dp,
     color: Color,
-    isSelected: Boolean
+    isSelected: Boolean,
+    scale: Float = 1f
 ) {
     // A selected dot is twice as wide as it is tall, so the circle clip turns it into a pill. The
-    // clip comes before the background so the colour fills only the clipped shape.
+    // clip comes before the background so the colour fills only the clipped shape. The scale
+    // affects drawing only, so a smaller dot keeps its full slot and the row does not change width.
     Box(
         modifier = modifier
             .size(width = if(isSelected) size * 2 else size, height = size)
+            .scale(scale)
             .clip(CircleShape)
             .background(color)
     )
@@ -95,3 +113,14 @@
         dotSize = 10.dp
     )
 }
+
+@Preview
+@Composable
+fun IndicatorsHiddenPagesPreview() {
+    // One page is hidden before the row and two after it, so the last dot is the smallest.
+    DotsIndicator(
+        totalDots = 8,
+        selectedIndex = 3,
+        dotSize = 10.dp
+    )
+}
